When a permission has been refused permanently, the denial dialog in the chat screens only lets the user ask again. The system no longer prompts in that state, so the user gets the same dialog back and has no way forward. The dialog should also offer a route to the system settings, where the permission can be granted by hand. The existing retry and message text should stay as they are.

showPermissionDeniedDialog builds an AlertDialog with one message and one button, 确定, whose listener calls requestPermissions. That works while Android is still willing to show its own prompt. Once the user has refused a permission for good, the platform answers a new request with an immediate denial and shows nothing. The comment above the method already says a denial can lead to another prompt; in this state the other prompt is just this dialog again. The user can dismiss it with back, but nothing on it leads to a place where the refusal can be undone.

The only place that can undo it is the app's page in the system settings, so I add a second button, 去设置, that opens it. I considered checking whether the platform would still show its prompt and swapping the behaviour of 确定 accordingly. That check also reports false before a permission has ever been requested, and it has to be made per permission, whereas this method takes no argument and is public, so its signature should stay put. Offering both choices every time is simpler and leaves 确定 doing exactly what it does today. I use the neutral slot because this is an alternative route, not a cancel action.

Take a user who has permanently refused the camera. Today, tapping 确定 calls requestPermissions, the system denies at once, and the same dialog most likely returns, however often they tap. With the new button, tapping 去设置 starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI; for an application id of com.example.app the data is package:com.example.app, which lands on that app's own page. For a user who refused only once, 确定 still leads to the system prompt as before.

The platform documentation warns that a matching activity for the details screen may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and open the general settings screen instead. From there the user can still find the app. I don't request permissions again when the user comes back: someone who returns without granting anything would immediately meet the dialog once more, which is the loop I want to break. 确定 remains the explicit way to retry. The method comment describes a single button listener, so it has to be reworded too.

OrderChatInfoActivity extends this class, so its dialog gains the button as well, with no change needed there. A test should show the dialog, click the neutral button and check that the started intent has the details action and a package URI for the running app. A second should make that start throw ActivityNotFoundException and expect ACTION_SETTINGS. A third should confirm that the positive button still requests permissions and opens no settings screen.

@@ -9,9 +9,12 @@
 package com.evnevex.guide.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Builds an AlertDialog asking the user to authorize again; its button listener calls
-     * requestPermissions, so a denial can lead to another prompt.
+     * Builds an AlertDialog asking the user to authorize again. The positive button calls
+     * requestPermissions, so a denial can lead to another prompt. The neutral button opens the
+     * system settings, the only way left once the system has stopped prompting.
      */
     public void showPermissionDeniedDialog() {
         new AlertDialog.Builder(this)
@@ -142,7 +146,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         requestPermissions();
                     }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
                 }).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen on devices
+     * that have no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
